The wallpaper's animation frames are returned in whatever order the asset listing gives them, and every entry in the animation folder is treated as a frame. Asset listings sort names as plain text, so "frame10.png" comes before "frame2.png" and the animation plays out of order once there are ten or more frames. Any non-image file or subfolder placed there is also handed over as a frame. Frame paths should come back with only image files, ordered by the frame number in their names. A failed listing should still give null.

Today getAnimationPaths asks the AssetManager for the contents of "images/animation" and prefixes each entry with "images/animation/". Nothing else happens to the array, so whatever order and whatever entries the listing holds are exactly what the animation code receives. If listing throws an IOException, the stack trace is printed and null comes back, because paths is still null at that point.

The first weakness is order. Asset listings are ordered by name as plain strings, not as numbers. With frames named frame1.png, frame2.png, …, frame10.png, the text order puts frame10.png straight after frame1.png and ahead of frame2.png. The consumer of this array probably plays the frames in array order, since the method hands over a plain String[] with nothing else to sort by. The pumpkin animation would then jump from frame 1 to frame 10 and back. This only stays hidden while the frame count is below ten or the artist zero-pads every name.

The second weakness is that every entry is trusted. A subfolder, a text note or an editor's leftover file in that folder becomes a path that is probably loaded as a texture later and fails there, well away from the cause.

I want the method to keep its contract towards callers: same return type, same "images/animation/" prefix, and null when listing throws. Within that contract it should keep only image files and order them by the number in their names. I pull the folder name into a constant, ANIMATION_DIR. The listing call and the prefix then read from one place, and the prefix is still ANIMATION_DIR plus "/", so the paths are byte-for-byte what they are today for the entries that survive.

For filtering I keep a short list of accepted extensions, FRAME_EXTENSIONS, holding ".png", ".jpg", ".jpeg" and ".bmp". libGDX can decode these into textures. isFrameFile lowercases the name with Locale.US before comparing, so "FRAME3.PNG" is accepted and a Turkish default locale cannot bend the "i" in names. Folders have no extension and are skipped naturally. I considered filtering by asking the AssetManager whether each entry is a directory. That would need one more listing per entry and still let text files through, so the extension check is both cheaper and stricter.

For ordering, a simpler route would be to sort the array with String's natural order. That is exactly the order that causes the problem, so it is no fix. Zero-padding the asset names instead would only push the burden onto whoever adds frames. I write a comparator, FRAME_ORDER, that compares the numeric value of the last run of ASCII digits before the extension. frameNumber finds the extension by the last '.', walks left past non-digits to the end of the last digit run, walks further to its start, and accumulates the value. I check the characters against '0' and '9' rather than using Character.isDigit. That keeps other scripts' digits out, because subtracting '0' from them would give nonsense. A name with no digits gets -1, so such frames sort ahead of numbered ones rather than being dropped. If two names share a number, for example "a1.png" and "b01.png", the comparator falls back to plain string order. The result is then deterministic and the comparator stays consistent.

Edge cases in frameNumber: a name whose only dot is at the start has dot at 0 and the digit search runs over an empty range, giving -1. A name with digits only before the extension, like "12.png", gives 12. An absurdly long digit run stops accumulating once the value reaches Long.MAX_VALUE / 10, so it cannot overflow. Names like that cannot be ordered exactly, and no real frame name comes near such a length. I use the last digit run on purpose. "pumpkin2_frame07.png" should be ordered by 7, the frame index, not by the 2 that is part of a set name.

The error path keeps its shape. The IOException is caught, the stack trace printed, and null returned straight away, and the comment above the method still says so. If the listing itself returns null, the loop over names throws just as the current loop over paths does, so I leave that behaviour untouched. Changing it is not part of this task.

Here are two worked examples. Say the listing gives frame1.png, frame10.png, frame2.png and notes.txt. The present code returns images/animation/frame1.png, images/animation/frame10.png, images/animation/frame2.png and images/animation/notes.txt, four entries in that order. The new code drops notes.txt and returns images/animation/frame1.png, images/animation/frame2.png and images/animation/frame10.png. For "frame10.png" the dot sits at index 7, the digit run covers indices 5 and 6, and frameNumber gives 10. For "frame2.png" it gives 2. In the second example the listing gives only title.png and frame3.png. The new result is title.png first, since -1 is below 3, then frame3.png.

Nothing outside the method needs to change for callers. The service is still set up the same way through Robolectric, and the interface method signature stays identical. The new pieces are all private or private static: the constants, the comparator, isFrameFile and frameNumber. The comparator is a static anonymous class calling a static method, and that works regardless of field order. It needs java.util imports for ArrayList, Collections, Comparator, List and Locale.

A test should pin down a folder holding frame1.png, frame2.png and frame10.png, and check that the returned array is exactly those three paths in numeric order with the "images/animation/" prefix. A second case should cover a stray non-image file and check that it is dropped. A third should use mixed case extensions and check that they are accepted. A direct check on the tie rule, two names with the same number in name order, would guard the comparator. If the test asset setup allows it, a listing failure should still yield null.

@@ -9,6 +9,11 @@
 import com.elririo.HalloweenPumpkin.activities.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveWallpaperService extends AndroidLiveWallpaperService implements ActionResolver {
 
@@ -17,6 +22,28 @@
      * pixel offset reported to offsetChange.
      */
     public static float pixelOffset = 0;
+
+    /** Asset folder that holds the animation frames. */
+    private static final String ANIMATION_DIR = "images/animation";
+
+    /** File extensions, in lower case, that are accepted as animation frames. */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp"};
+
+    /**
+     * Orders frame names by frameNumber so that "frame2.png" comes before "frame10.png". Names
+     * with the same number fall back to plain name order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = frameNumber(a);
+            long numberB = frameNumber(b);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -57,18 +84,65 @@
 
     @Override
     public String[] getAnimationPaths() {
-        // Entries come back prefixed with "images/animation/". The result is null if listing the
-        // assets throws.
-        String[] paths = null;
+        // Entries come back prefixed with "images/animation/", limited to image files and ordered
+        // by the number in their names. The result is null if listing the assets throws.
+        String[] names;
         try {
-            paths = getAssets().list("images/animation");
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = "images/animation/" + paths[i];
-            }
+            names = getAssets().list(ANIMATION_DIR);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        List<String> frames = new ArrayList<String>();
+        for (String name : names) {
+            if (isFrameFile(name)) {
+                frames.add(name);
+            }
+        }
+        Collections.sort(frames, FRAME_ORDER);
+        String[] paths = new String[frames.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ANIMATION_DIR + "/" + frames.get(i);
         }
         return paths;
+    }
+
+    /**
+     * Returns true if the asset name ends in one of FRAME_EXTENSIONS, ignoring case. Folders and
+     * stray files such as notes have no such extension and are skipped.
+     */
+    private static boolean isFrameFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the last run of ASCII digits before the extension, or -1 if the name
+     * has none. Very long digit runs stop counting before they could overflow.
+     */
+    private static long frameNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot >= 0 ? dot : name.length();
+        while (end > 0 && (name.charAt(end - 1) < '0' || name.charAt(end - 1) > '9')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end && value < Long.MAX_VALUE / 10; i++) {
+            value = value * 10 + (name.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static class WallpaperListener extends GdxLiveWallpaper implements AndroidWallpaperListener {
